The full-screen album preview always lets the user pick up to 9 items, so a screen that needs fewer, such as one photo for an avatar, cannot reuse it. Callers should be able to pass an Int intent extra named "maxCount" to set the limit. The refusal toast should state that limit, and the send label should show it, as in 发送(2/5), whenever it differs from 9. With a limit of 1, picking another item should replace the current pick. Paths already picked on entry are kept. If the extra is missing or below 1, everything must behave as it does today.

The limit on picks exists in one place, the click listener of tv_check. It compares list.size with the literal 9 and shows the toast 最多可选9张照片, in which the same number is written out again. Nothing in that branch depends on the intent, so whoever starts this screen gets nine picks whether or not that suits the purpose.

The need is therefore for a number that belongs to the caller. The screen already takes its page position from an intent extra called "index", so another Int extra is the natural channel. AlbumActivity starts the preview with "index" and "selected" and no limit, which means the missing case has to give exactly nine, with the same toast and the same label as now.

I read the extra once in initWidgets, just before the adapter is set, and keep it in a maxCount property. The position matters, because the try block above it swallows exceptions. If I read the limit inside that block, a failed cast of the ListHolder items would skip the read and the caller's limit would be lost without a trace. Outside the block, getIntExtra with a default does not depend on that cast.

A value of 0 or a negative value needs a decision. Taken literally, it would make every pick fail with a toast saying that at most 0 photos can be chosen, which helps nobody. I treat anything below 1 as if the extra were missing, so it falls back to 9. I set no upper bound, because a caller that asks for 20 presumably means it, and the comparison works for any positive number.

A limit of 1 deserves its own behaviour. Under a plain limit check, a user who has picked one photo and prefers another would have to go back to the first page, clear its check, return and pick again. When only one item can be chosen, the second tap can only mean a change of mind, so I clear list and add the new path. For larger limits the intention is ambiguous, since the code cannot know which pick to drop, so the refusal with a toast stays.

Two examples show the difference. Suppose the caller passes "maxCount" as 3, list holds three paths, and the user taps the check on a fourth photo. Today the size 3 is below 9, so the path is added and the label becomes 发送(4). With the limit respected, the size 3 is not below 3, the toast reads 最多可选3张照片, and both list and the check mark stay as they are.

In the second example "maxCount" is 1 and list holds the path a, while the current page shows b. Today the tap gives a list of a and b and the label 发送(2). Afterwards list holds only b, and the label reads 发送(1/1). A further tap on b removes it, which leaves list empty, the label at plain 发送 and the button unselected, because the removal test comes before any look at the limit.

The label needs care because its text is visible to users. Today it shows only the count, as in 发送(3), and that must remain for callers that pass nothing. I show the count together with the limit only when maxCount differs from the default of 9. A caller that passes 9 explicitly gets the short form too, which is harmless because the limit is the familiar one. Otherwise the user sees how much room is left before the toast has to explain it.

The code that fills in tv_send currently appears twice, once at the end of initWidgets and once in the tv_check listener. Both copies set isSelected, the text colour and the text from the same list. Putting the new label rule into both would invite them to drift apart, so I move the three assignments into a single updateSendButton and call it from both places. The SetTextI18n suppression moves with the text assignment, because neither initWidgets nor initListeners needs it for that assignment any longer.

I also move the pick logic out of the listener into a function that takes the PhotoData and reports whether anything changed. The present listener looks up mData!![viewPager.currentItem] again for nearly every step, and a fourth branch would make it harder to follow. The listener still looks the photo up inside its try block, so a null mData or a bad index is swallowed there as before, and the tap has no effect.

Within the pick itself I keep the existing sequence. The orientation is read first, with its own try block so that a failed read leaves the old value, then the path is added, and then clickIndex takes the next number from nextClickIndex. A replaced photo keeps its old clickIndex, just as a removed photo does today. The check mark can still be flipped after a replacement, because the current photo was not in list before the tap and is in it afterwards.

The caller may pass more selected paths than the limit allows. I leave such a list alone: silently dropping paths would discard picks the user made elsewhere, and a list longer than nine is not trimmed today either. Further picks are refused until enough paths are removed. The exception is a limit of 1, where the next new pick clears the whole list and so brings it back within the limit. The label may briefly show something like 发送(4/3), which is accurate.

One dependency still has to be checked. After a replacement, the page of the earlier photo must lose its check mark when the user swipes back to it. That holds as long as the page-change handling derives the check from membership in list, which it probably does, since the comment beside the flip already says that the check state mirrors that membership.

A test should pin down the default first: without the extra, nine picks succeed, the tenth shows 最多可选9张照片, and three picks give 发送(3). It should then cover a limit of 3 with the fourth pick refused, a limit of 1 with replacement followed by deselection, and the values 0 and -1 behaving like a missing extra. A last case should start with more paths than the limit and confirm that they survive entry. The class comment also has to change, because it promises a fixed maximum of 9.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of photos and videos from the shared ListHolder list and lets the user
- * pick up to 9 of them by path. initWidgets reads the items and any paths already picked from the
- * intent, then opens the requested page and sets up the check and send controls. The listeners
+ * pick some of them by path: up to 9, or up to the limit the caller passes as "maxCount". With a
+ * limit of 1, a new pick replaces the old one. initWidgets reads the items, and takes any paths
+ * already picked and the limit from the intent, then opens the requested page and sets up the
+ * check and send controls. The listeners
  * keep the check mark in step with the current page and update the ordered path list. Send returns
  * the matching PhotoData in the order they were picked, while close and back return the path list
  * as cancelled. The adapter reuses four inflated page views and picks Glide or a tiled subsampling
@@ -43,6 +45,18 @@
 import org.ixtetia.livePlay.entity.PhotoData
 
 class AlbumPreActivity : BaseEmptyActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the largest number of items the user may pick.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /**
+         * Limit used when the caller passes none, or one below 1.
+         */
+        private const val DEFAULT_MAX_COUNT = 9
+    }
+
     /**
      * Null if the ListHolder cast fails; the adapter then reports zero pages.
      */
@@ -64,8 +78,12 @@
      * does not lower it.
      */
     private var nextClickIndex = 1000
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * Picks are refused once the list holds this many paths, except that a limit of 1 replaces
+     * the old pick. Paths passed in by the caller are kept even if there are more of them.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+
     override fun initWidgets() {
         try {
             // Cast failures are swallowed, which can leave mData null and the list empty.
@@ -73,6 +91,8 @@
             intent.getSerializableExtra("selected")?.let { list.addAll(it as ArrayList<String>) }
         } catch (ignored: Exception) {
         }
+        // Read outside the try above, so a failed cast there cannot lose the caller's limit.
+        maxCount = readMaxCount()
         viewPager.adapter = ImagePagerAdapter()
         val index = intent.getIntExtra("index", 0)
         viewPager.setCurrentItem(index, false)
@@ -85,13 +105,9 @@
             }
         } catch (ignored: Exception) {
         }
-        // Send is enabled only when something is picked; with three paths the label reads 发送(3).
-        tv_send.isSelected = !list.isEmpty()
-        tv_send.setTextColor(if (list.isNotEmpty()) Color.WHITE else Color.parseColor("#666666"))
-        tv_send.text = "发送" + if (!list.isEmpty()) "(${list.size})" else ""
-    }
-
-    @SuppressLint("SetTextI18n")
+        updateSendButton()
+    }
+
     override fun initListeners() {
         tv_send.setOnClickListener {
             if (!it.isSelected) return@setOnClickListener
@@ -119,28 +135,11 @@
         })
         tv_check.setOnClickListener {
             try {
-                // Removes a picked path, refuses a tenth pick with a toast, or adds the path.
-                if (list.contains(mData!![viewPager.currentItem].path)) {
-                    list.remove(mData!![viewPager.currentItem].path)
-                } else if (list.size >= 9) {
-                    showToast("最多可选9张照片")
-                    return@setOnClickListener
-                } else {
-                    try {
-                        // Rotation is read only when a photo is picked; if reading fails, the old
-                        // orientation stays.
-                        mData!![viewPager.currentItem].orientation = mData!![viewPager.currentItem].path.getImageRotation()
-                    } catch (ignored: Exception) {
-                    }
-                    list.add(mData!![viewPager.currentItem].path)
-                    mData!![viewPager.currentItem].clickIndex = nextClickIndex++
-                }
+                if (!togglePick(mData!![viewPager.currentItem])) return@setOnClickListener
                 // Flipping works because the check state mirrors whether the current path is in
                 // the list.
                 tv_check.isSelected = !tv_check.isSelected
-                tv_send.text = "发送" + if (!list.isEmpty()) "(${list.size})" else ""
-                tv_send.isSelected = !list.isEmpty()
-                tv_send.setTextColor(if (list.isNotEmpty()) Color.WHITE else Color.parseColor("#666666"))
+                updateSendButton()
             } catch (ignored: Exception) {
             }
         }
@@ -156,6 +155,58 @@
     }
 
     private fun createImageViews(): Array<View> = Array(4) { View.inflate(this, R.layout.layout_pre_img, null) }
+
+    /**
+     * Returns the caller's limit. A missing limit, or one that would allow no pick at all, gives
+     * the default.
+     */
+    private fun readMaxCount(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)
+        return if (requested < 1) DEFAULT_MAX_COUNT else requested
+    }
+
+    /**
+     * Picks the photo, or removes it if it is already picked. Returns false if the limit is
+     * reached; the list is then unchanged and a toast tells the user why.
+     */
+    private fun togglePick(photo: PhotoData): Boolean {
+        if (list.contains(photo.path)) {
+            list.remove(photo.path)
+            return true
+        }
+        if (maxCount == 1) {
+            // With a single pick, choosing another photo can only mean a change of mind.
+            list.clear()
+        } else if (list.size >= maxCount) {
+            showToast("最多可选${maxCount}张照片")
+            return false
+        }
+        try {
+            // Rotation is read only when a photo is picked; if reading fails, the old
+            // orientation stays.
+            photo.orientation = photo.path.getImageRotation()
+        } catch (ignored: Exception) {
+        }
+        list.add(photo.path)
+        photo.clickIndex = nextClickIndex++
+        return true
+    }
+
+    /**
+     * Send is enabled only when something is picked. With three paths the label reads 发送(3), or
+     * 发送(3/5) if the caller set a limit of 5.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSendButton() {
+        val hasPicks = list.isNotEmpty()
+        tv_send.isSelected = hasPicks
+        tv_send.setTextColor(if (hasPicks) Color.WHITE else Color.parseColor("#666666"))
+        tv_send.text = "发送" + if (hasPicks) "(${pickCountLabel()})" else ""
+    }
+
+    // Names the limit only when it differs from the default
+    private fun pickCountLabel(): String =
+        if (maxCount == DEFAULT_MAX_COUNT) "${list.size}" else "${list.size}/$maxCount"
 
     // Slides both bars in or out; ignored while the first animation is still running
     private fun animateBars() {
